The browse-history screen's data callback handles everything inline: the empty-view decision, paging, the footer and ending the pull-down gesture all sit in one long method. The gesture check also compares the load mode strings by identity rather than by content. It should read as a few clear steps with exactly the same on-screen behaviour, so later changes to the history list are easier to make safely.

Today onDataLoaded does several jobs in one block. It handles a null result with showRetry and an early return. Then an inline if/else picks between the no-data message and hiding the empty view. Then come the page-1 clear and footer setup, the page increment, the footer swap and the adapter update. Last, two separate if statements end the pull-down gesture, checking loadMode == "more" and loadMode == "refresh". Those checks use reference equality on strings. That works only because every value assigned to loadMode is a literal, such as the "more" set in restartLoad and probably the base class's own values. It is the kind of line a reader has to stop and second-guess.

I want to pull out two concerns into private helpers, keeping the footer and paging code where it is. One helper takes the result count and decides between showMessage with no_data_default and hide. The other ends whichever gesture started the load. I leave the footer sequence alone on purpose. The page-1 branch adds a footer and shows the loading footer, and then removeFooter and showMoreFooter run at once. That looks redundant, but I cannot be sure how the pull-down view reacts to a remove without a prior add, so merging those calls would be a behaviour guess, not a refactor. The gesture helper compares with "more".equals(loadMode) and "refresh".equals(loadMode). For literal values this gives the same answers as ==, and it puts the constant first, so a null mode simply matches neither. Since a mode cannot be both strings, else-if is equivalent to the two independent ifs.

Order matters for the empty-view helper, because it reads page. It has to run before the page++ further down, exactly where the old inline block sat, right after the null check. The gesture helper still runs after setItems and before notifyDataSetChanged, as the old checks did. The restartLoad comment says onDataLoaded ends with finishLoading, and that stays true through the helper. The clear-history callback calls restartLoad, so the same path covers the reload after clearing.

Here are two examples. First, restartLoad with three stored records. Page is 1, so the empty view is hidden, the list is cleared and refilled, page becomes 2, and because loadMode is "more" finishLoading is called. That is identical before and after. Second, the same reload with no records. The count is 0 and page is 1, so the no-data message shows, page stays 1 and finishLoading still runs, again the same under both versions. A later call with an empty list and page 2 hides the empty view in both versions.

A test should drive onDataLoaded with null, with an empty list on page 1 and with a non-empty list. It should check that retry, message and hide are chosen as before. It should also check that finishLoading fires for "more", finishRefresh for "refresh", and neither for any other mode.

@@ -81,13 +81,8 @@
 			this.emptyView.showRetry();
 			return;
 		}
-		// The no-data message appears only for an empty first page; an empty later page just hides
-		// the empty view.
-		if (items.size() == 0 && page == 1) {
-			emptyView.showMessage(getString(R.string.no_data_default));
-		} else {
-			emptyView.hide();
-		}
+		// Decided before page is advanced below, since only an empty first page shows no-data.
+		updateEmptyView(items.size());
 		if (page == 1) {
 			this.items.clear();
 			if (this.pullDownView.getListView().getFooterViewsCount()==0) {
@@ -104,13 +99,32 @@
 		pullDownView.showMoreFooter();
 		this.items.addAll(items);
 		((ProductListAdapter) this.adapter).setItems(this.items);
-		if (loadMode == "more") {
+		finishPullDown();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data message only for an empty first page; an empty later page, or any
+	 * non-empty page, just hides the empty view. Must run before page is advanced.
+	 */
+	private void updateEmptyView(int count) {
+		if (count == 0 && page == 1) {
+			emptyView.showMessage(getString(R.string.no_data_default));
+		} else {
+			emptyView.hide();
+		}
+	}
+
+	/**
+	 * Ends whichever pull-down gesture started this load: "more" finishes loading, "refresh"
+	 * finishes the refresh, and any other mode leaves the list view alone.
+	 */
+	private void finishPullDown() {
+		if ("more".equals(loadMode)) {
 			pullDownView.finishLoading();
-		}
-		if (loadMode == "refresh") {
+		} else if ("refresh".equals(loadMode)) {
 			pullDownView.finishRefresh();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
